The options menu has a row for choosing the control type, but tapping its two boxes does nothing and no tick mark is shown for it. Players should be able to pick either control type here and see which one is active. The choice should be saved like sound and music.

`loadOptions` reads `controlType` from prefs, and `loadBounds` builds `controlBounds` with an off/left box at (-25, 9) and a right box at (34, 9), each 40x40. After that, nothing uses either of them. In `tick`, the loop over `i` only tests `soundBounds[i]` and `musicBounds[i]`. In `renderScreen`, tick marks are drawn only for music and sound. So the control row is dead: a tap there changes nothing, and the current value is never shown. The back path already sets `controls.controlsChanged = true` on the game screen. That suggests the game reloads its controls from the stored setting, so this menu is the natural place to write it.

I am adding a third branch to the existing `i` loop. It uses the same pattern as the other two rows. Index 0 selects control type 0 and index 1 selects control type 1, and the change only happens when it differs from the current value. It plays `Assets.btnPressed` when sounds are on, writes `prefs.putInteger("controlType", ...)`, and flushes. Reusing the loop, rather than writing a separate block, keeps the index-to-box order that the field comment documents. This branch does not need a `Settings.soundsLoaded` guard, because no audio asset depends on it. I am assuming the game interprets 0 and 1 as its two control schemes. That is probably the case given that the value is an integer pref, but it still has to be checked against the game's controls.

For rendering, I draw the tick at (37, 11) when `controlType == 1`, and at (-24, 11) otherwise. This uses the same x positions and the same +2 y offset from the bounds as the music row. Any unexpected stored value therefore shows on the left box, and tapping either box normalises it to 0 or 1.

Two examples. With a stored value of 0, a tap at (40, 20) falls inside `controlBounds[1]` (x 34–74, y 9–49). Today it is ignored. After the change, `controlType` becomes 1, the value is saved, and the tick moves to (37, 11). A tap at (-10, 20) while the value is already 0 does nothing in either version. A test should open the options, simulate a tap in each control box, and assert the stored `controlType`.

@@ -155,6 +155,16 @@
 						prefs.putBoolean("music", music);
 						prefs.flush();
 					}
+				}else if(OverlapTester.pointInRectangle(controlBounds[i], tp.x, tp.y)){
+					// Control boxes select a type directly: i==0 picks type 0 and i==1 picks
+					// type 1, only when that changes the stored value.
+					if(controlType != i){
+						controlType = i;
+						if(Settings.sounds)Assets.btnPressed.play();
+						
+						prefs.putInteger("controlType", controlType);
+						prefs.flush();
+					}
 				}
 			}
 			// A touch anywhere outside the box removes focus and stores the current nickname, so
@@ -206,6 +216,9 @@
 			btn.render(batch, primaryFont);
 		}
 		
+		// Any control type other than 1 is shown on the left box.
+		if(controlType == 1)batch.draw(Assets.tickOptions, 37, 11);
+		else batch.draw(Assets.tickOptions, -24, 11);
 		if(music)batch.draw(Assets.tickOptions, 37, -34);
 		else batch.draw(Assets.tickOptions, -24, -34);
 		if(sound)batch.draw(Assets.tickOptions, 37, -79);
